The column label that this lambda draws always takes its header text from the first row of the sheet. Many imported sheets have a title line or notes above the real header, so the label shows the wrong text or just "第 N 列 · " with nothing after it. Sheets without any header get a pointless trailing separator. Callers should be able to say which row holds the header, or that there is none, in which case only the column number is shown. Existing callers must keep today's output unchanged.

For tag 2, the lambda turns `count` into a one-based column number. It pulls the header text from `CollectionsKt.firstOrNull(sheetData.rows)` and draws "第 " + columnNumber + " 列 · " + header through `TextKt.Text`. If the sheet has no rows, or the first row has no cell at `count`, the header falls back to the empty string. The row that supplies the header is fixed in code, and the constructor that sets up tag 2 only takes the column index and the sheet.

That choice is the gap. Take a sheet whose rows are [[Title], [Name, Price, Qty]] and count 2. The first row has a single cell, so `getOrNull` at index 2 gives null and the label reads "第 3 列 · ". The real header "Qty" sits one row lower and can never be reached. A sheet that has no header row at all is also labelled from its first data row. That data value then looks like a header, which is misleading.

What I want is a way for the caller to name the header row, plus a way to say there is no header at all. The label's job is to describe a column of the sheet, so this belongs in this class and not in the caller. The caller already hands over the whole `SheetData` and the index. It has no other way to influence which text is used.

I add a third constructor, `ActionLambda2(int count, SheetData sheetData, int headerRow)`, and a new `headerRow` field. The existing two-argument constructor delegates to it with 0. In `PageNumberRow` the call `new ActionLambda2(page, this.sheet)` stays exactly as it is and keeps its meaning. I considered packing the row into `count` or into `callback`, since those fields are already reused per tag. That would make `count` carry two meanings and need bit-fiddling to decode. A plain field is clearer. Because the fields are final, every other constructor must assign `headerRow` too. The tag 0, 1 and 3 constructors set it to 0, and their tags never read it.

In `invoke`, the header lookup changes from `firstOrNull` to `CollectionsKt.getOrNull(sheetData.rows, this.headerRow)`. For headerRow 0 this is the same thing: the first element of a list, or null when the list is empty. So default behaviour does not move. This relies on `rows` being a list, which it very probably is, since its elements are already cast to `List` and indexed. A headerRow past the end of the rows gives null and falls into the same empty-string fallback as today. That is consistent with how a missing cell is already treated.

A negative headerRow means "no header". I handle it before any lookup and draw just "第 " + columnNumber + " 列", with no separator. I do not drop the separator in the other cases when the header turns out empty. That would change what current callers see for sheets with a short first row, and the task keeps that output as it is. The label string is built in one local variable, so a single `TextKt.Text` call remains with the same arguments as before. Only the first argument changes, from an inline concatenation to `label`.

Some examples with the sheet above and count 2. The two-argument constructor gives "第 3 列 · ", as today. headerRow 1 gives "第 3 列 · Qty". headerRow -1 gives "第 3 列". headerRow 5 gives "第 3 列 · ". With count 0 and headerRow 0, the first row [Title] yields "第 1 列 · Title", which is identical to the current label.

The skip logic around this block is untouched. `shouldExecute` is still called with the same flags, and the `skipToGroupEnd` branch is unchanged. The new branch only runs inside the drawing path. The `break` after `TextKt.Text` stays where it was.

Comments need to follow. The class header comment says tag 2 builds a label from sheet data. I extend it to mention the chosen header row and the header-less form. The inline comment about falling back "when the sheet has no rows or its first row has no cell" names the first row explicitly. It becomes false for other header rows, so I reword it in terms of the header row and keep its worked example. The new constructor gets a short comment explaining the negative value.

A test should pin down four things. The two-argument constructor and headerRow 0 produce the same label for the same sheet. A positive headerRow reads its cell from that row. A headerRow beyond the rows, or a short header row, yields the trailing-separator fallback. Any negative value yields the bare column number without " · ". It is also worth checking that tags 0, 1 and 3 still dispatch as before, even though they now carry an unused headerRow of 0.

@@ -3,7 +3,8 @@
  * Integer of changed flags. The constructor chosen fixes tag, callback and count, and invoke
  * switches on tag to decide how callback is cast and which composable receives count. Tag 0 shows
  * a caption, tag 1 a weight option row, tag 2 a column label built from sheet data, and any other
- * tag a sync status.
+ * tag a sync status. The column label takes its header from a chosen row of the sheet (the first
+ * row unless a caller picks another), or shows only the column number when the row is negative.
  */
 package app.label.editor;
 
@@ -24,28 +25,44 @@
     public final int tag;
     public final Object callback;
     public final int count;
+    // Row of the sheet that supplies the column header for tag 2; negative means no header.
+    // Unused by the other tags.
+    public final int headerRow;
 
     public ActionLambda2(int count, int changedFlags, Function1 function1) {
         this.tag = 1;
         this.count = count;
         this.callback = function1;
+        this.headerRow = 0;
     }
 
     public ActionLambda2(int count, SheetData sheetData) {
+        this(count, sheetData, 0);
+    }
+
+    /*
+     * Column label whose header is read from the row at headerRow instead of always the first
+     * row, for sheets that carry a title or notes above their real header. A negative headerRow
+     * shows only the column number, with no header part at all.
+     */
+    public ActionLambda2(int count, SheetData sheetData, int headerRow) {
         this.tag = 2;
         this.count = count;
         this.callback = sheetData;
+        this.headerRow = headerRow;
     }
 
     public ActionLambda2(String text, int count) {
         this.tag = 0;
         this.callback = text;
         this.count = count;
+        this.headerRow = 0;
     }
 
     public ActionLambda2(SyncState syncState, int changedFlags, int count) {
         this.tag = 3;
         this.callback = syncState;
+        this.headerRow = 0;
         this.count = count;
     }
 
@@ -73,15 +90,22 @@
                     // Turns the zero-based index in count into a one-based column number: count 0
                     // shows 1.
                     int columnNumber = this.count + 1;
-                    List firstRow = (List) CollectionsKt.firstOrNull(sheetData.rows);
-                    String str;
-                    // Falls back to an empty header when the sheet has no rows or its first row
-                    // has no cell at count. For example, count 2 with first row [a, b, c] gives
-                    // header c, and with [a, b] gives "".
-                    if (firstRow == null || (str = (String) CollectionsKt.getOrNull(firstRow, this.count)) == null) {
-                        str = "";
+                    String label;
+                    if (this.headerRow < 0) {
+                        // No header row: only the column number, without the separator.
+                        label = "第 " + columnNumber + " 列";
+                    } else {
+                        List headerCells = (List) CollectionsKt.getOrNull(sheetData.rows, this.headerRow);
+                        String str;
+                        // Falls back to an empty header when the sheet has no row at headerRow or
+                        // that row has no cell at count. For example, count 2 with header row
+                        // [a, b, c] gives header c, and with [a, b] gives "".
+                        if (headerCells == null || (str = (String) CollectionsKt.getOrNull(headerCells, this.count)) == null) {
+                            str = "";
+                        }
+                        label = "第 " + columnNumber + " 列 · " + str;
                     }
-                    TextKt.Text("第 " + columnNumber + " 列 · " + str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
